Translators can look labels up by text, plugin, bundle, language or key, but nothing tells them which labels still lack a translation. Add a public `getMissingTranslations( languageId )` to `TranslationSearchIndex` that returns the untranslated keys for a language as a set of `TranslationKey`, each carrying the requested language. A bundle with no file for that language must contribute its keys too. A regional language such as "de_AT" counts as translated where "de" has the label, but default text does not count. Keys whose default text is empty are left out. Existing search results and index contents stay as they are.

The index answers the question "where is this text", and a translator just as often has the opposite question: "which texts are not there yet". The public `search` method takes a phrase and hands it to the engine, so everything it can find has to be present as a value. An absent label is not a value, and I see no phrase that would reliably describe it.

The data for the answer is nearly all here. `iterator` takes the key names from the bundle loaded with `Locale.ROOT` and crosses them with the languages from `getAvailableLanguages`. `loadEntry` then looks the key up in the properties of that language with `properties.get( key.key )`, which is null when the translated file lacks the key. So a gap in an existing file already shows up internally as an entry with a null label, and nobody outside can ask for it.

The second kind of gap does not show up at all. If a bundle has no file for a language, that language is not among its available languages, and `iterator` creates no `TranslationKey` for the pair. For a translator starting a new language this is the largest part of the work, so a solution that only filters the existing entries for null labels would miss exactly the most interesting bundles.

Take a default bundle with title=Title and hint=Hint, and a German file with only title=Titel. Today `iterator` produces title and hint for "de", and the entry for hint carries a null label. For "fr" it produces nothing. With the new method, "de" gives one key, hint, and "fr" gives both title and hint, each as a key with language "fr".

I considered a new search tag holding a state such as missing or translated. It would fit the phrase syntax, but it would also appear among the indexed values, could influence suggestions and free text searches, and would have to be kept right whenever a label changes. It would still not cover languages a bundle has no file for, unless the index were filled with every combination. A separate method leaves the index alone, and I prefer that.

The method therefore goes back to the bundles and uses the same walk as `iterator`. I do not want a second copy of that loop, with its class loader lookup and its handling of `MissingResourceException`. I split it out as `forEachBundle`, which calls a small visitor with the plugin id, the bundle name and the root bundle. `iterator` becomes one visitor that builds the same keys in the same nesting, key outside and language inside, so what the engine receives does not change. The visitor runs inside the existing try block, where that work was done before.

Reading a label also needs splitting. `loadEntry` currently fetches the properties and builds a full map of tag values in one go. For a yes or no question the map is waste, so the fetching becomes `loadProperties` and `loadEntry` is reduced to building the entry from it. The cache key and the stored object are the same, which means the report and the index share the loaded files. `hasLabel` sits on top and asks only whether there is a non-empty string.

Regional languages need a decision. A file for "de_AT" normally contains only the few labels that differ from "de", and resource bundle lookup falls back to "de" for the others. Reporting all of those as missing would bury the real gaps. I build a chain from the language id by cutting at the last underscore, so "de_AT" gives "de_AT" and "de", and a label in either one counts. In the example above, asking for "de_AT" gives only hint, with language "de_AT".

The chain stops before the default bundle on purpose. The key names come from there, so if the default text counted as a translation the answer would always be close to empty. The consequence is that the caller has to use the language ids the index itself uses. How the default file is named as a language is decided in `ResourceTools`, which still has to be checked; asking for a different id for the same language would list every key of the default file that has a text. I say in the comment on the method that default text does not count.

Before looking at any key I reduce the chain to the languages the bundle really offers. Trying to load a file that does not exist would probably log an error and cache an empty result for every bundle, which is noise for a perfectly normal case. The reduction works on a fresh list with `retainAll`, so the set returned by `getAvailableLanguages` is only read. When nothing is left of the chain, no file is touched and every key with a default text is reported.

Empty strings appear on both sides. An empty label in the translated file is treated as missing, since a line with a key and no text is usually an unfinished one. If the default text itself is empty, there is nothing to translate, and I skip the key before checking any language. Without that, such a key could never leave the list, because the correct translation of nothing is again nothing. `getString` is fine here, as the translated files are read as properties anyway.

The result is a `Set<TranslationKey>`, the same type that `search` returns, so a caller can show both in the same way. I use a `LinkedHashSet` so that the keys of one bundle stay together in the order they were visited. The returned keys carry the requested language and not the one from the chain, because that is the file a translator would have to fill. The set is new for each call, so a caller may change it freely.

The answer is computed on each call and not stored. The properties behind it come from the shared cache, and edited labels are probably handled by the existing removal of cached bundles, so the report should follow an edit as soon as the file is read again. Nothing else in the class has to know about the new method; only the description at the top gains a sentence on it.

A test should pin down the gap in an existing file, the bundle without any file for the language, the regional fallback with "de" and "de_AT", an empty translated label, and an empty default text that must not appear. It should also check that the returned keys have the requested language. For the reshaped walk, I would compare the sequence of keys from `iterator` with the expected key and language pairs of a small bundle, and check that `loadEntry` still gives a null label for a key the file lacks.

@@ -4,7 +4,8 @@
  * itself and every derived value: bundle properties, per-bundle language sets, and per-locale
  * plugin and language display maps. getInstance builds the index lazily; TranslationDataCache
  * enumerates every key/language pair and loads each label on demand. clearInstance, removeKeys and
- * invalidateLanguages drop cached values so the next access rebuilds them.
+ * invalidateLanguages drop cached values so the next access rebuilds them. getMissingTranslations
+ * does not use the index; it walks the same bundles and lists the keys without a label.
  */
 package com.inet.classloader.translations;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,6 +147,66 @@
         return searchEngine.simpleSearch( command );
     }
 
+    /**
+     * Find all keys of the loaded bundles which have no label in the given language. A bundle
+     * without any file for the language contributes all of its keys. The label of a less specific
+     * language counts as translation, so "de" covers "de_AT", but the default text does not. Keys
+     * with an empty default text are never reported.
+     *
+     * @param languageId the language to check, in the same form as in the index, e.g. "de" or "de_AT"
+     * @return the keys without a label, each with the given language, or empty set, never null
+     */
+    @Nonnull
+    public Set<TranslationKey> getMissingTranslations( @Nonnull String languageId ) {
+        Set<TranslationKey> missing = new LinkedHashSet<>();
+        List<String> languageChain = getLanguageChain( languageId );
+        dataCache.forEachBundle( ( pluginID, bundle, resourceBundle ) -> {
+            // Only languages with an existing file are read, loading any other would log an error.
+            List<String> languages = new ArrayList<>( languageChain );
+            languages.retainAll( getAvailableLanguages( pluginID, bundle ) );
+
+            Enumeration<String> keysEnumeration = resourceBundle.getKeys();
+            while( keysEnumeration.hasMoreElements() ) {
+                String key = keysEnumeration.nextElement();
+                if( StringFunctions.isEmpty( resourceBundle.getString( key ) ) ) {
+                    // there is no text to translate
+                    continue;
+                }
+                boolean translated = false;
+                for( String language : languages ) {
+                    if( dataCache.hasLabel( new TranslationKey( pluginID, bundle, language, key ) ) ) {
+                        translated = true;
+                        break;
+                    }
+                }
+                if( !translated ) {
+                    missing.add( new TranslationKey( pluginID, bundle, languageId, key ) );
+                }
+            }
+        } );
+        return missing;
+    }
+
+    /**
+     * Get the given language followed by its less specific languages, e.g. "de_AT" and "de". The
+     * default bundle is not part of the result.
+     *
+     * @param languageId the language to start with
+     * @return the languages, the most specific first
+     */
+    @Nonnull
+    private static List<String> getLanguageChain( @Nonnull String languageId ) {
+        List<String> chain = new ArrayList<>();
+        String current = languageId;
+        chain.add( current );
+        int idx;
+        while( ( idx = current.lastIndexOf( '_' ) ) > 0 ) {
+            current = current.substring( 0, idx );
+            chain.add( current );
+        }
+        return chain;
+    }
+
     @Nonnull
     TranslationDataCache getDataCache() {
         return dataCache;
@@ -262,10 +324,17 @@
     static class TranslationDataCache extends AbstractSearchDataCache {
 
         /**
+         * Builds the index values of the key; the label is null if the key's file does not have it.
+         */
+        public Map<String, Object> loadEntry( TranslationKey key ) {
+            return buildEntry( key, loadProperties( key ).get( key.key ) );
+        }
+
+        /**
          * Loads the whole properties file for the key's bundle and language once, then answers
          * every key of that file from the cache.
          */
-        public Map<String, Object> loadEntry( TranslationKey key ) {
+        private Properties loadProperties( TranslationKey key ) {
             String bundKey = bundleCacheKey( key );
             Properties properties = (Properties)cache.get( bundKey );
             if( properties == null ) {
@@ -280,7 +349,17 @@
                 }
                 cache.put( bundKey, properties );
             }
-            return buildEntry( key, properties.get( key.key ) );
+            return properties;
+        }
+
+        /**
+         * Check if the file of the key's bundle and language has a text for the key.
+         *
+         * @param key the key to check
+         * @return true, if there is a label that is not empty
+         */
+        boolean hasLabel( TranslationKey key ) {
+            return !StringFunctions.isEmpty( loadProperties( key ).getProperty( key.key ) );
         }
 
         /**
@@ -302,6 +381,41 @@
             // crossed with every available language, so 3 keys and 2 languages give 6
             // TranslationKeys.
             List<TranslationKey> keys = new ArrayList<>();
+            forEachBundle( ( pluginID, bundle, resourceBundle ) -> {
+                Set<String> languages = getAvailableLanguages( pluginID, bundle );
+                Enumeration<String> keysEnumeration = resourceBundle.getKeys();
+                while( keysEnumeration.hasMoreElements() ) {
+                    String key = keysEnumeration.nextElement();
+                    // create a different entry for each translation
+                    for( String languageId : languages ) {
+                        keys.add( new TranslationKey( pluginID, bundle, languageId, key ) );
+                    }
+                }
+            } );
+            return keys.iterator();
+        }
+
+        /**
+         * Receives the bundles found by forEachBundle.
+         */
+        interface BundleVisitor {
+
+            /**
+             * Called once for each loaded bundle.
+             *
+             * @param pluginID the plugin id
+             * @param bundle the bundle name
+             * @param resourceBundle the bundle for the root locale, it defines the key names
+             */
+            void visit( String pluginID, String bundle, ResourceBundle resourceBundle );
+        }
+
+        /**
+         * Visit the root-locale bundle of every loaded bundle whose plugin is available.
+         *
+         * @param visitor called for each bundle
+         */
+        void forEachBundle( BundleVisitor visitor ) {
             Locale locale = Locale.ROOT;
             ServerPluginManager pluginManager = ServerPluginManager.getInstance();
             for( Map.Entry<String, Set<String>> entry : LoaderUtils.getLoadedBundles().entrySet() ) {
@@ -318,21 +432,12 @@
                 for( String bundle : entry.getValue() ) {
                     try {
                         ResourceBundle resourceBundle = LoaderUtils.getBundle( bundle, locale, classLoader );
-                        Set<String> languages = getAvailableLanguages( pluginID, bundle );
-                        Enumeration<String> keysEnumeration = resourceBundle.getKeys();
-                        while( keysEnumeration.hasMoreElements() ) {
-                            String key = keysEnumeration.nextElement();
-                            // create a different entry for each translation
-                            for( String languageId : languages ) {
-                                keys.add( new TranslationKey( pluginID, bundle, languageId, key ) );
-                            }
-                        }
+                        visitor.visit( pluginID, bundle, resourceBundle );
                     } catch( MissingResourceException e ) {
                         log.error( e );
                     }
                 }
             }
-            return keys.iterator();
         }
 
         /**
